The paragraph comment presenter decides how to treat a response by reading the view's refresh type when the response arrives, not when the request was made. If the user pulls to refresh and then scrolls to load more before the first page returns, a fresh first page can be appended to the old list. A late load-more page can also wipe out a fresh refresh, and the wrong spinner gets stopped. Each response should be handled the way it was requested. Stale responses from superseded requests should be ignored, so the list never mixes pages.

Today `getParagraphTalkList` reads the view's refresh type once to choose the cursor. With "new" it sends 0, and with any other type it sends `getLastUpdateTime()`. It passes the presenter itself as the listener. When `onSuccess` and `end` run later, they each read `paragraphView.getRefreshType()` again. So a response is treated according to whatever the view says at arrival time. That works only if nothing changes between request and response, and pull-to-refresh plus load-more make that kind of change routine.

Take a concrete case. The user pulls to refresh, so the type is "new" and request A goes out with lastAddTime 0. Before A returns, the user scrolls to the bottom, the view switches its type to something other than "new", and request B goes out with the old list's last update time. A then arrives. `onSuccess` sees a non-"new" type, so it appends A's first page to the existing list. It does not clear the list, call `setTalkCount`, or call `scrollToTop`. Then `end` calls `stopLoadMore` instead of `stopRefresh`, so the refresh indicator is never stopped by A. The reverse order also fails. If a load-more is running and the user refreshes, a late load-more page arrives while the type reads "new". It then clears the list, replaces it with an older page, and takes the talk count from that page's `totalNum`.

The root cause is that the request carries no memory of how it was made, and nothing ties a response to the request that produced it. Both have to be fixed together. Capturing the mode alone would still let two overlapping responses both land. Dropping stale responses alone would still judge the surviving one by the view's current type.

The presenter is the single listener for every request, so it cannot tell responses apart. I give each request its own small listener: a private inner class implementing `GetParagraphListListener` that holds a sequence number and the refresh flag captured at request time. The presenter itself already implements exactly `onSuccess` and `end` as a concrete final class, so those two methods are the whole interface contract. The inner class can safely implement the same pair. The presenter keeps a `requestSeq` counter, and a callback is acted on only when its sequence equals the latest one. Storing a single "pending mode" field on the presenter would be simpler, but it cannot express two overlapping requests, which is exactly the case that breaks.

Ignoring stale responses alone is not enough, because the overlap policy matters too. If the newest request simply won, a load-more issued during a refresh would supersede the refresh. The refresh result would be thrown away, and the load-more would page from a list that is about to be replaced. So I make the policy depend on the request kind. A refresh always supersedes whatever is running. A load-more issued while any request is running is dropped. For that I track a `loading` flag, plus `loadingRefresh` to know what kind of request is running.

A dropped or superseded load-more must not leave the view's load-more spinner running, since its `end` will never reach the view. When a load-more is refused, I call `stopLoadMore` right away. When a refresh supersedes a running load-more, I also call `stopLoadMore` before sending the refresh. When a refresh supersedes another refresh, nothing extra is needed, because the new refresh's `end` will call `stopRefresh`. Both immediate `stopLoadMore` calls dereference the view without a null check. That matches the existing contract that `setParagraphView` must be called first. The refresh path is only taken when `isNewRefresh()` saw a non-null view, so the superseding call is safe there too.

The body of the old `onSuccess` moves into a private `handleSuccess(CommentList, boolean refresh)`. Its two places that compared the refresh type, the top-level branch and the no-data empty-view condition, now use the passed flag. Likewise `end`'s body becomes `handleEnd(boolean refresh)`. The merging logic, the load-more/no-more decisions, the empty view check, `bindNovel` and the final `notifyDataChanged` are untouched. Only the source of the "is this a refresh" answer changes. A small `isNewRefresh()` helper holds the existing case-sensitive `StringsKt.equals(..., "new", false)` comparison, so the rule lives in one place.

The public `onSuccess` and `end` must stay, since the class implements the interface and something may call them directly. A direct call has no request to take the mode from. So these delegate to the handlers with `isNewRefresh()`, which gives exactly today's behaviour for them. The activity only sets `paragraphView` and calls `getParagraphTalkList()`, and both keep working as before. What changes for it is which responses reach the view.

The inner listener clears `loading` in its `end`, and only for the current request. A stale request's `end` must neither clear the flag nor stop an indicator that now belongs to the newer request. A stale refresh's `stopRefresh` would hide the spinner while the superseding refresh is still running. The existing comment says `end` runs after every request, so the flag should reliably reset. If the model ever skipped `end` on some failure path, load-more would stay blocked until the next refresh. That is probably not the case, but it still has to be checked in the model.

I assume the model delivers callbacks on the main thread, as it probably does since they touch views directly. That is why the counter and flags are plain fields without synchronization. If callbacks could come from a worker thread, the view updates would already be unsafe, so this does not add a new constraint.

Under the new lines, the first example goes like this. Refresh A is sent with 0, and `loading` becomes true with `loadingRefresh` true. The load-more B that follows sees `loading`, calls `stopLoadMore` and returns without a request. A arrives with its captured flag true, so the list is cleared, the talk count set from `totalNum`, the page added, `scrollToTop` called, and `end` calls `stopRefresh`. The user can load more once A has ended, with a correct `getLastUpdateTime()`.

In the second example, load-more A is running with sequence 1. A refresh B then stops A's load-more state and goes out as sequence 2. When A's page arrives, its sequence no longer matches, so both its `onSuccess` and `end` do nothing. B then replaces the list normally. Previously A's page, read under type "new", would have replaced the list and set the count from an older page.

The header comment also needs updating. It currently says the presenter acts as the request's listener and does not mention the overlap policy. It should say that each request gets its own listener, that the type is read once at request time, and which request wins. The comments in `getParagraphTalkList` and `end` get the same adjustments.

A test should use a fake model that holds listeners without answering. It should cover the refresh-then-load-more sequence: only one model call, `stopLoadMore` called at once, and the refresh response clearing the list and stopping the refresh. It should cover load-more-then-refresh: the late load-more response is ignored and the refresh result survives. It should check that a refresh superseding a refresh leaves the indicator running until the newer `end`. It should also pin down that after an `end`, a load-more is issued again with the view's last update time.

@@ -1,10 +1,12 @@
 /*
  * Drives the paragraph comment list by asking the model for a page using the novel id, order
- * number and paging time read from the attached CommentListView. As the request's listener, it
- * merges the returned comments into the view's list and updates the view's load-more, empty and
- * refresh states. The refresh type "new" decides both the request cursor and whether results
- * replace or extend the list. The view is set through setParagraphView and may be null when
- * callbacks arrive, which is why each callback step checks it.
+ * number and paging time read from the attached CommentListView. Each request gets its own
+ * listener that merges the returned comments into the view's list and updates the view's
+ * load-more, empty and refresh states. The refresh type "new", read once when the request is
+ * made, decides both the request cursor and whether results replace or extend the list. Only the
+ * latest request is handled: a refresh supersedes whatever is running, and a load-more is dropped
+ * while another request is running. The view is set through setParagraphView and may be null
+ * when callbacks arrive, which is why each callback step checks it.
  */
 package com.prirenix.app000005.novelcomments.presenter;
 
@@ -25,6 +27,15 @@
 public final class ParagraphTalkListPresenter implements GetParagraphListListener {
     private CommentListView paragraphView;
     private ParagraphModel model = new ParagraphModel();
+    /**
+     * 最近一次请求的序号，过期请求的回调会被忽略
+     */
+    private int requestSeq;
+    /**
+     * 是否有请求在进行中，以及该请求是否为刷新
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
 
 
     public final void setParagraphView(CommentListView paragraphView) {
@@ -47,29 +58,55 @@
      * 获取评论
      */
     public final void getParagraphTalkList() {
+        // The refresh type is read once here and travels with the request, so the response is
+        // handled the way it was asked for even if the view's type changes before it arrives.
         // Refresh type "new" (case-sensitive) sends 0 as lastAddTime, while any other type sends
-        // the view's last update time, so a load-more continues from it. The else branch reads the
-        // view without a null check, so setParagraphView must be called first.
-        if (StringsKt.equals(paragraphView != null ? paragraphView.getRefreshType() : null, "new", false)) {
+        // the view's last update time, so a load-more continues from it. The load-more path reads
+        // the view without a null check, so setParagraphView must be called first.
+        boolean refresh = isNewRefresh();
+        if (!refresh && loading) {
+            // Paging from a list that the running request is about to change would mix pages, so
+            // the load-more is dropped and the view's load-more state is reset.
+            paragraphView.stopLoadMore();
+            return;
+        }
+        if (loading && !loadingRefresh) {
+            // The running load-more is superseded by this refresh and its end will be ignored, so
+            // its load-more state is reset here.
+            paragraphView.stopLoadMore();
+        }
+        requestSeq++;
+        loading = true;
+        loadingRefresh = refresh;
+        GetParagraphListListener listener = new ParagraphRequestListener(requestSeq, refresh);
+        if (refresh) {
             model.getParagraphTalkList(paragraphView.getNovelId(),
                     paragraphView.getOrderNum(),
                     0,
-                    ParagraphTalkListPresenter.this);
+                    listener);
         } else {
             model.getParagraphTalkList(paragraphView.getNovelId(),
                     paragraphView.getOrderNum(),
                     paragraphView.getLastUpdateTime(),
-                    ParagraphTalkListPresenter.this);
+                    listener);
         }
 
     }
 
     @Override
     public void onSuccess(CommentList data) {
+        // Direct calls have no request to take the type from, so the view's current type is used.
+        handleSuccess(data, isNewRefresh());
+    }
+
+    /**
+     * 处理一页评论，refresh 为发起请求时的刷新类型
+     */
+    private void handleSuccess(CommentList data, boolean refresh) {
         if (data != null) {
             // Under "new" the list is replaced: talk count comes from totalNum, and old comments
             // are cleared before the new page is added.
-            if (StringsKt.equals(paragraphView != null ? paragraphView.getRefreshType() : null, "new", false)) {
+            if (refresh) {
                 if(paragraphView!=null){
                     paragraphView.setTalkCount(data.totalNum);
                     ArrayList<Comment> comments = paragraphView.getComments();
@@ -133,7 +170,7 @@
             // "new" refresh with an empty list.
             if(paragraphView!=null){
                 ArrayList<Comment> comments = paragraphView.getComments();
-                if(comments!=null&&comments.size()==0&&StringsKt.equals(paragraphView != null ? paragraphView.getRefreshType() : null, "new", false)){
+                if(comments!=null&&comments.size()==0&&refresh){
                     paragraphView.showEmptyView();
                 }
             }
@@ -144,9 +181,17 @@
 
     @Override
     public void end() {
-        // Runs after every request. Sort "new" calls stopRefresh, and any other sort calls
+        // Direct calls have no request to take the type from, so the view's current type is used.
+        handleEnd(isNewRefresh());
+    }
+
+    /**
+     * 请求结束，refresh 为发起请求时的刷新类型
+     */
+    private void handleEnd(boolean refresh) {
+        // Runs after every current request. Sort "new" calls stopRefresh, and any other sort calls
         // stopLoadMore.
-        if(StringsKt.equals(paragraphView != null ? paragraphView.getRefreshType() : null, "new", false)){
+        if(refresh){
             if(paragraphView!=null){
                 paragraphView.stopRefresh();
             }
@@ -156,4 +201,38 @@
             }
         }
     }
+
+    private boolean isNewRefresh() {
+        return StringsKt.equals(paragraphView != null ? paragraphView.getRefreshType() : null, "new", false);
+    }
+
+    /**
+     * 单次请求的回调，记住请求序号和发起时的刷新类型
+     */
+    private final class ParagraphRequestListener implements GetParagraphListListener {
+        private final int seq;
+        private final boolean refresh;
+
+        ParagraphRequestListener(int seq, boolean refresh) {
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(CommentList data) {
+            // A response from a superseded request would overwrite or mix with the newer list.
+            if (seq == requestSeq) {
+                handleSuccess(data, refresh);
+            }
+        }
+
+        @Override
+        public void end() {
+            // A superseded request must not stop the indicator of the request that replaced it.
+            if (seq == requestSeq) {
+                loading = false;
+                handleEnd(refresh);
+            }
+        }
+    }
 }
